The return-to-main-screen dialog acts on every touch release, even when it should not. Pressing Yes or No, sliding the finger off the button and letting go still saves the record and leaves the game, or closes the dialog. A second finger released on the same button, or on the other button after the first answer, runs the answer again. That means writing the record twice, building a second main screen, or resuming the game twice. The dialog should answer once, and only when the release lands on the button that was pressed.

Both buttons get an InputListener. Its touchDown returns true for any pointer, and touchUp does the work with no further check. Returning true from touchDown makes the stage send the matching touchUp to this listener wherever the finger is lifted, so touchUp alone does not mean the player confirmed. A player who starts on Yes and slides away to back out still has the record written by writeMyRecord(1), the play data reset, and the screen switched to a new GameMainScreen.

The second gap comes from multitouch and from ordering. Each finger that goes down on a button gets its own touchUp. If two fingers rest on Yes, the record is written twice and setScreen runs twice with two fresh GameMainScreen instances. No is worse. The first release calls free(), which removes the group and sets the static fanHuiGroup to null. The second release probably still arrives, because the stage keeps the touch focus of a removed actor. It then calls formMyGroupBackGame a second time and runs free() again against a null group. A finger held on Yes while another taps No gives the same mix: the dialog closes, the game resumes, and then the Yes release takes the player out anyway.

I want one answer per dialog, and only from a release that lands inside the pressed button. I will add a per-instance flag, answered, and a helper, acceptRelease. The helper refuses when answered is already set. It also refuses when the release point lies outside the listener actor's bounds. Otherwise it sets answered and accepts. InputListener hands touchUp its x and y in the local coordinates of the listener actor, so the bounds check is 0 to getWidth() and 0 to getHeight() on event.getListenerActor(). Both listeners keep calling super.touchUp and then return early when acceptRelease refuses. After that their present bodies run unchanged. That includes the isGameIn and isPause checks in No, so the comment about leaving play stays true.

I keep the flag on the instance, not in a static like fanHuiGroup. Each dialog has its own buttons, and a new dialog must start unanswered. init() builds new buttons and can be called again on the same object, so it resets answered to false before building the group. I also thought about adding a pointer filter so only pointer 0 counts. That would block a legitimate second-finger tap when the first finger is resting elsewhere. It would also not fix the drag-off case, so the flag with the bounds check is the better fit. Checking inside touchDown instead would not help either, since touchDown always lands on the button.

A release that drags off does not set answered. The player can press again and confirm, so one slip does not lock the dialog. A release exactly on the edge, x equal to the width, still counts, because the comparison rejects only values strictly outside. The bounds depend on the button having a real size. ActorButton is probably sized from its image, which still has to be checked, because a zero-sized button would never accept.

Take a press on Yes that is dragged to x = -30 and released. Today the record is written and the screen becomes GameMainScreen. With the change acceptRelease returns false, nothing happens, and the dialog stays. Now take two fingers on No released one after the other. Today formMyGroupBackGame runs twice when the game is in play and not paused, and free() runs twice. With the change only the first release resumes the game and frees the dialog, and the second returns at once.

A test should pin down four cases. A touchUp inside the button runs the action exactly once. A touchUp with negative coordinates, or coordinates beyond the width or height, runs nothing and leaves the dialog answerable. A second touchUp on either button after an accepted one does nothing. After init() runs again, the dialog answers again.

No other file needs to change. The constructor, the static fanHuiGroup, free() and the button names keep their current shape, and nothing calls the listeners directly.

@@ -31,6 +31,8 @@
 	ActorImage fanHuiText;
 	ActorButton fanHuiYes;
 	ActorButton fanHuiNo;
+	// Set once Yes or No has been accepted, so later releases do nothing.
+	boolean answered;
 
 	public GameFanHui() {
 		init();
@@ -42,6 +44,7 @@
 		if (fanHuiGroup != null) {
 			free();
 		}
+		answered = false;
 		fanHuiGroup = new Group();
 		GameStage.addActor(fanHuiGroup, GameLayer.max);
 		initImage();
@@ -71,6 +74,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// A release off the button or after the dialog was answered does nothing.
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
 
 				// The record is written and the play data reset before the screen switches to
 				// GameMainScreen.
@@ -90,6 +97,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// A release off the button or after the dialog was answered does nothing.
+				if (!acceptRelease(event, x, y)) {
+					return;
+				}
 				// Outside play, No only removes the dialog.
 				if (MyData.isGameIn) {
 					if (!GamePause.isPause) {
@@ -102,6 +113,20 @@
 		});
 	}
 
+	// A release counts only when it lands on the button that was pressed and the dialog has not
+	// been answered yet. x and y are in the button's own coordinates.
+	boolean acceptRelease(InputEvent event, float x, float y) {
+		if (answered) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x > event.getListenerActor().getWidth()
+				|| y > event.getListenerActor().getHeight()) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	public void free() {
 		GameStage.removeLayerActor(GameLayer.max, fanHuiGroup);
 		fanHuiGroup = null;
